Event alarm notifications ignore the user's notification settings on Android 8.0 and newer. The app lets users choose whether alarms use sound, vibration and lights. On those versions, though, the alarm is always posted to one channel that was created with stock settings, so an alarm meant to be silent still plays the default sound. Changing the setting later has no effect either. Alarms should honour the chosen sound, vibration and light options on every Android version, and should follow the setting when the user changes it. Older versions already behave correctly and must stay as they are.

Today the service builds the notification with setDefaults, passing whatever SettingsPreferences.getInstance().getNotificationDefaults() returns. That value is the user's choice of sound, vibration and lights as a bit mask. On API 26 and higher the notification is posted to the channel CHANNEL_ID, which is created once with IMPORTANCE_DEFAULT and nothing else configured. From that version on, the platform takes sound, vibration and lights from the channel and ignores the defaults set on the notification itself. So on modern devices the user's setting does nothing. An IMPORTANCE_DEFAULT channel with no sound override plays the default notification sound, whatever the preference says.

The current guard makes this worse. The channel is created only when getNotificationChannel(CHANNEL_ID) returns null. Even if the channel were configured from the preference, it would keep the settings from the first alarm ever posted. A channel's sound, vibration and lights cannot be changed by the app once it exists. Calling createNotificationChannel again only updates the name and description.

Because the channel cannot be reconfigured, the fix has to use a different channel whenever the preference changes. I derive the channel id from the defaults value itself: CHANNEL_ID, a dot, then the number. Each combination of sound, vibration and lights then maps to its own channel, created with matching settings. No extra state has to be stored to remember what the current channel was set up with. The alternative is to keep the single id and delete and recreate the channel whenever its settings no longer match. That means reading the channel's sound, vibration and lights back and comparing each one, which is more code and easier to get wrong. Deriving the id is simpler and always consistent.

Stale channels must not pile up in the system settings. Before creating or reusing the current channel, the helper walks getNotificationChannels() and deletes every channel whose id starts with CHANNEL_ID but is not the current one. The old plain CHANNEL_ID channel also starts with that prefix, so it is removed the first time the new code runs. Users are not left with an "Event alarm" entry that does nothing. The prefix is specific to this service's TAG, so no other channel of the app should match. A user who tuned the old channel by hand loses that tuning. That is acceptable, because the app's own setting is meant to be the one that decides.

Creating the channel maps the bits directly. If DEFAULT_SOUND is not set, the channel gets setSound(null, null). Vibration is enabled exactly when DEFAULT_VIBRATE is set, and lights exactly when DEFAULT_LIGHTS is set. Importance stays IMPORTANCE_DEFAULT and the name still comes from R.string.label_event_alarm, as before. When the channel already exists, the helper returns early. As before, the name and importance are set only at creation, and the helper's comment carries that note. The helper uses API 26 methods, so I mark it with @TargetApi(Build.VERSION_CODES.O) and keep the SDK check at the call site. That needs an import of android.annotation.TargetApi.

The defaults value is now read once, before the channel is chosen. The same local feeds the channel id, the channel settings and the builder's setDefaults, so all three always agree. Pre-O behaviour is unchanged: no channel is touched, and setDefaults receives the same value it received before. The builder switches from the constant CHANNEL_ID to the computed channelId. NotificationCompat ignores the channel id below API 26, so older devices are unaffected there as well.

Take the platform constants DEFAULT_SOUND 1, DEFAULT_VIBRATE 2 and DEFAULT_LIGHTS 4. Suppose the user picked vibration only, so the preference returns 2. Today on API 26 or higher the alarm goes to the CHANNEL_ID channel, which plays the default sound, and the 2 passed to setDefaults is ignored. With the new lines the alarm goes to CHANNEL_ID plus ".2", a channel with no sound, vibration on and lights off. If the user then turns everything off, the preference returns 0. The next alarm creates the ".0" channel, with no sound, no vibration and no lights, and deletes ".2". If the preference is DEFAULT_ALL, that is -1, the id ends in ".-1" and every bit test passes, which is what "all" should mean.

Some things do not change. The early exit when no program matches the id still happens before any channel work, so a bad or missing id creates no channel. The request code, the notification id, FLAG_CANCEL_CURRENT and FLAG_AUTO_CANCEL stay as they are. The intent extra key and getIntent are untouched, so the alarm manager and the existing test keep building intents the same way.

A test should run the service at API 26 for an existing program under several preference values. It should check that exactly one channel with the CHANNEL_ID prefix remains, that its id ends with the defaults value, and that its sound, vibration and lights match the bits. It should also check that a leftover channel with the plain CHANNEL_ID is removed. On a pre-O configuration it should check that the posted notification still carries the preference in its defaults.

@@ -1,5 +1,6 @@
 package pl.wm.coreguide.modules.events.program.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -59,15 +60,17 @@
             PendingIntent contentIntent = PendingIntent.getActivity(
                     this, eventProgramId.intValue(), activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Channels exist only from API 26. The lookup means the name and importance are set
-            // only on first creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(
-                        CHANNEL_ID, getString(R.string.label_event_alarm), NotificationManager.IMPORTANCE_DEFAULT));
+            // Channels exist only from API 26. There the channel decides sound, vibration and lights
+            // and the defaults set on the builder are ignored, so the channel is picked to match the
+            // user's notification defaults.
+            int defaults = SettingsPreferences.getInstance().getNotificationDefaults();
+            String channelId = CHANNEL_ID + "." + defaults;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureNotificationChannel(notificationManager, channelId, defaults);
             }
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
+                    new NotificationCompat.Builder(this, channelId)
                             .setColor(ContextCompat.getColor(this, R.color.toolbar_color))
                             .setSmallIcon(R.drawable.ic_small)
                             .setLargeIcon(
@@ -76,7 +79,7 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(program.getName()))
                             .setContentText(program.getTimeString(true, program.isToday()))
-                            .setDefaults(SettingsPreferences.getInstance().getNotificationDefaults());
+                            .setDefaults(defaults);
             mBuilder.setContentIntent(contentIntent);
 
             Notification notification = mBuilder.build();
@@ -85,4 +88,32 @@
             notificationManager.notify(eventProgramId.intValue(), notification);
         }
     }
+
+    /**
+     * Makes sure the channel for the given notification defaults exists. A channel's sound, vibration
+     * and lights cannot change after creation, so every combination of defaults has its own channel
+     * and channels left over from other combinations are deleted. The name and importance are set
+     * only on first creation.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, int defaults) {
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if (existingId.startsWith(CHANNEL_ID) && !existingId.equals(channelId)) {
+                notificationManager.deleteNotificationChannel(existingId);
+            }
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                channelId, getString(R.string.label_event_alarm), NotificationManager.IMPORTANCE_DEFAULT);
+        if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+        channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
